When an interstitial or rewarded ad fails to load, its slot stays empty and nothing asks for another ad, so a single network drop at startup can leave the app without that ad until it restarts. An empty slot should recover by itself: ask again at least 70 seconds after the failed request, wait longer after each failure in a row, and never wait more than ten minutes between requests. Keep waiting while the screen is off, without spinning. Do not repeat requests rejected as invalid or for a missing app id. Each slot should have at most one reload pending.

Both failure callbacks do one thing today: they set the slot field to null. That is right for readiness, but nothing in them arranges another request. The header comment describes the only automatic reload there is: each show queues the ad and then schedules one. A slot that is empty has nothing to show, so the event that would refill it cannot happen.

The result is a dead end. If the first interstitial request goes out while the device has no network, onAdFailedToLoad leaves mInterstitialAd null and the matter ends there. The exam, reading, speaking and vocabulary screens all ask whether either slot is ready, and AdForesight falls back from one kind of ad to the other, so one dead slot is partly hidden. Two dead slots mean those checks answer no for what is probably the rest of the process.

The natural place to recover is the failure callback, because it is where the class learns that the slot is empty with no request of its own on the way. The reload loop already does most of what a retry needs: it waits a given delay, checks isScreenOn, checks that the slot is empty, and only then asks for an ad. I want the failure callback to enter that same loop with a suitable delay, not to call the load request directly, which would ignore the screen state and hammer the ad service while offline.

For the delay I keep the existing rule that requests are at least 70 seconds apart, and stretch it while failures continue. The spacing is 70000 ms after the first failure, then doubles to 140000, 280000 and 560000, and stops at 600000. It is measured from the request and not from the failure, because the timestamp is recorded right after the request is issued and the 70-second rule already counts from there. A successful load puts the failure count back to zero.

Take an interstitial request that fails after 2 seconds. Under the present lines mInterstitialAd becomes null and no later request follows from it. Under the new lines the count becomes 1, the spacing is 70000, the elapsed time is 2000, and the loop makes its first check 68000 ms later. If the screen is on and the slot is still empty at that point, a new request goes out.

Now take the third failure in a row, arriving 5 seconds after its request. The spacing is 280000, so the wait is 275000 ms. On the fifth failure the doubling would reach 1120000, and the ceiling brings it down to 600000. Ten minutes seems a fair ceiling: a phone that spends an hour in a tunnel or on a plane makes few pointless requests, yet still recovers without a restart.

Feeding failures into the loop makes a weakness in it matter much more. Nothing stops two loops from running for the same slot, since every call to loadInterstitialAd or loadRewardedAd posts its own delayed check. At present a surplus loop ends in a surplus request and dies. With retries, each surplus request that fails would start its own chain, and both chains would go on for as long as the failures do.

So each wait gets a ticket, and a check that wakes up with an old ticket returns without doing anything. The newest wait wins, which is better than ignoring a new wait when one is pending. If a retry is still several minutes away and a show schedules its own reload, the show's shorter delay should apply, not the stale long one. I could instead remove the posted callback from the handler, but that means keeping the Runnable for each slot; a counter is smaller and uses only the postDelayed call already there.

I considered cancelling the pending wait when a load succeeds, and decided against it. If an extra request succeeds while an earlier ad is still on screen, the dismiss callback can empty the field afterwards, and with the wait cancelled the slot would be stuck again. Leaving the wait alone costs at worst one cheap check each second while an ad is held, and that is how the loop already treats a held ad.

The rewarded loop also has a fault that retries would expose. With the screen off, runLoadRewardedAd reposts itself with a delay of 0, so it runs over and over on the handler until the screen comes back. The interstitial loop waits 1000 ms in the same case. A failed rewarded load followed by a locked phone would now reach that path easily, so both loops use the same one-second interval. With that settled, the two not-yet cases collapse into one branch in each method.

Not every failure is worth repeating. An invalid request or a missing app id comes from configuration, and the same call will fail the same way however long we wait. For those two codes the callback empties the slot and stops, as it does now. Network errors, internal errors and no-fill answers can all change with time, so they are retried. Listing the hopeless codes, and not the hopeful ones, means an unfamiliar code still gets a retry, and the growing spacing keeps that cheap.

The clock needs a little care. The timestamps come from System.currentTimeMillis, which the user can change. If the clock is set back after a request, the elapsed time is negative and a plain subtraction would give a wait longer than the spacing, so I clamp the result between zero and the spacing. The two public timing helpers keep their arithmetic and their results; they only take the 70000 from the shared constant, so the two rules cannot drift apart. They should not include the stretched spacing, since outside callers probably rely on their plain 70-second meaning.

The retry passes on the activity that made the failed request. The reload loop already carries an activity through its reposts, so this adds no new kind of dependency, but a long offline spell holds that reference for longer. If the app moves between several activities, it still has to be checked whether that is acceptable. The bookkeeping needs no locking as long as the SDK delivers its load callbacks on the handler's thread, which is probably the main thread; that assumption deserves a check too.

A test should pin the delays first: 70000, 140000, 280000, 560000 and 600000 for failures reported with no time elapsed, 68000 for a first failure after 2 seconds, and 70000 again for a failure that follows a success. Next, it should confirm that a second wait on a slot silences the first, that a check with the screen off asks again after 1000 ms for both kinds of ad, and that an invalid request schedules nothing. With a controllable handler, the important end-to-end case is a failed first load followed by a successful one with no show in between, after which the slot reports ready.

@@ -2,10 +2,13 @@
  * Keeps one interstitial ad and one rewarded ad loaded through the Mobile Ads SDK, and posts every
  * SDK call onto AppLoader.handler. The first getInstance call queues SDK initialization and the
  * first load request for each ad. After that, each show queues the ad and then schedules a reload
- * no sooner than 70 seconds after the previous load request. The reload waits, checking each
+ * no sooner than 70 seconds after the previous load request. A failed load schedules a reload too,
+ * with a spacing that starts at the same 70 seconds and doubles with each failure in a row, up to
+ * ten minutes; failures that a repeat cannot cure are not retried. The reload waits, checking each
  * second, until isScreenOn is true and the held ad has been cleared by its dismiss or
- * failed-to-show callback. The two ad fields serve as the readiness flags, and both load
- * timestamps are static so the static timing helpers can read them.
+ * failed-to-show callback. Each slot has at most one live reload; a newer one replaces the older.
+ * The two ad fields serve as the readiness flags, and both load timestamps are static so the
+ * static timing helpers can read them.
  */
 package brarera.learn.english.utils;
 
@@ -42,6 +45,20 @@
      */
     public static boolean isScreenOn = true;
     private static AdHelper adHelper;
+    /**
+     * Smallest time between two automatic load requests for the same slot, in milliseconds.
+     */
+    private static final int MIN_LOAD_SPACING = 70000;
+    /**
+     * Largest time between two automatic load requests while loads keep failing.
+     */
+    private static final int MAX_LOAD_SPACING = 600000;
+    /**
+     * Pause between two checks of a reload that cannot go ahead yet.
+     */
+    private static final int RELOAD_CHECK_INTERVAL = 1000;
+    private final ReloadState interstitialReload = new ReloadState();
+    private final ReloadState rewardedReload = new ReloadState();
 
     /**
      * Only the first call uses the activity: it builds the instance and queues initialization,
@@ -104,29 +121,31 @@
 
     private void loadInterstitialAd(BaseActivity currentActivity, int delayMil) {
         // delayMil is the wait before the first check of the reload loop; for example, 20000
-        // delays that check by 20 seconds.
-        AppLoader.handler.postDelayed(() -> runLoadInterstitialAd(currentActivity), delayMil);
+        // delays that check by 20 seconds. The new ticket silences any wait still pending.
+        int ticket = interstitialReload.startWait();
+        AppLoader.handler.postDelayed(() -> runLoadInterstitialAd(currentActivity, ticket), delayMil);
     }
 
     private void loadRewardedAd(BaseActivity currentActivity, int delayMil) {
-        AppLoader.handler.postDelayed(() -> runLoadRewardedAd(currentActivity), delayMil);
+        int ticket = rewardedReload.startWait();
+        AppLoader.handler.postDelayed(() -> runLoadRewardedAd(currentActivity, ticket), delayMil);
     }
 
     /**
      * While the screen is off or an ad is still held, it reposts itself and checks again a
-     * second later, until the screen is on and the ad is cleared.
-     */
-    private void runLoadInterstitialAd(BaseActivity currentActivity) {
-        if (isScreenOn) {
-            if (mInterstitialAd == null) {
-                // The request is reached through another post, so the check and the request run as
-                // separate handler turns.
-                adHelper.loadRequestInterstitialAd(currentActivity);
-            } else {
-                loadInterstitialAd(currentActivity, 1000);
-            }
+     * second later, until the screen is on and the ad is cleared. A check whose ticket has been
+     * replaced by a newer wait does nothing.
+     */
+    private void runLoadInterstitialAd(BaseActivity currentActivity, int ticket) {
+        if (!interstitialReload.isCurrentWait(ticket)) {
+            return;
+        }
+        if (isScreenOn && mInterstitialAd == null) {
+            // The request is reached through another post, so the check and the request run as
+            // separate handler turns.
+            adHelper.loadRequestInterstitialAd(currentActivity);
         } else {
-            loadInterstitialAd(currentActivity, 1000);
+            loadInterstitialAd(currentActivity, RELOAD_CHECK_INTERVAL);
         }
     }
 
@@ -137,6 +156,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                interstitialReload.loadSucceeded();
                 // Each new ad gets its own callback so that the slot empties once the ad has been
                 // used.
                 mInterstitialAd.setFullScreenContentCallback(
@@ -167,6 +187,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load leaves the slot empty, so isInterstitialAdReady returns false.
                 mInterstitialAd = null;
+                // An empty slot cannot be shown, so no show would ever start the next reload; it
+                // has to start here.
+                if (isWorthRetrying(loadAdError)) {
+                    loadInterstitialAd(baseActivity,
+                            interstitialReload.loadFailed(timeInterstitialAdLoaded));
+                }
             }
         });
         // Recorded right after the request is issued, so the 70-second spacing counts from the
@@ -175,18 +201,17 @@
     }
 
     /**
-     * With the screen on and no ad, it requests one. With the screen on and an ad held, it
-     * reposts itself a second later. With the screen off, it reposts itself with no delay.
-     */
-    private void runLoadRewardedAd(BaseActivity currentActivity) {
-        if (isScreenOn) {
-            if (rewardedAd == null) {
-                adHelper.loadRequestRewardedAd(currentActivity);
-            } else {
-                loadRewardedAd(currentActivity, 1000);
-            }
+     * Same rules as runLoadInterstitialAd, for the rewarded slot: it requests an ad once the
+     * screen is on and no ad is held, and until then checks again a second later.
+     */
+    private void runLoadRewardedAd(BaseActivity currentActivity, int ticket) {
+        if (!rewardedReload.isCurrentWait(ticket)) {
+            return;
+        }
+        if (isScreenOn && rewardedAd == null) {
+            adHelper.loadRequestRewardedAd(currentActivity);
         } else {
-            loadRewardedAd(currentActivity, 0);
+            loadRewardedAd(currentActivity, RELOAD_CHECK_INTERVAL);
         }
     }
 
@@ -196,6 +221,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedReload.loadSucceeded();
                 // Same slot-clearing rules as the interstitial callbacks.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -225,6 +251,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd = null;
+                // Same retry rule as the interstitial slot.
+                if (isWorthRetrying(loadAdError)) {
+                    loadRewardedAd(baseActivity, rewardedReload.loadFailed(timeRewardedAdLoaded));
+                }
             }
         });
         // Same timing rule as the interstitial timestamp.
@@ -253,19 +283,19 @@
     public static int calculateRemainingLoadTime_Interstitial() {
         // Example: a request 75000 ms ago gives 0, so the check runs at once; a request 30000 ms
         // ago gives 70000 - 30000 = 40000.
-        if ((int) (System.currentTimeMillis() - timeInterstitialAdLoaded) > 70000) {
+        if ((int) (System.currentTimeMillis() - timeInterstitialAdLoaded) > MIN_LOAD_SPACING) {
             return 0;
         } else {
-            return 70000 - ((int) (System.currentTimeMillis() - timeInterstitialAdLoaded));
+            return MIN_LOAD_SPACING - ((int) (System.currentTimeMillis() - timeInterstitialAdLoaded));
         }
     }
 
     // Milliseconds left until 70 seconds have passed since the last load request.
     public static int calculateRemainingLoadTime_Rewarded() {
-        if ((int) (System.currentTimeMillis() - timeRewardedAdLoaded) > 70000) {
+        if ((int) (System.currentTimeMillis() - timeRewardedAdLoaded) > MIN_LOAD_SPACING) {
             return 0;
         } else {
-            return 70000 - ((int) (System.currentTimeMillis() - timeRewardedAdLoaded));
+            return MIN_LOAD_SPACING - ((int) (System.currentTimeMillis() - timeRewardedAdLoaded));
         }
     }
 
@@ -284,4 +314,57 @@
 
     private static void ignoreInitStatus(InitializationStatus initStatus) {
     }
+
+    /**
+     * False for the failures that come from the app's own configuration, since the same request
+     * would be turned down again; every other failure may pass with time.
+     */
+    private static boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Reload bookkeeping for one ad slot: which wait is the live one, and how many loads have
+     * failed since the last success. It has no locking, because it is used only from handler turns
+     * and from the SDK's load callbacks.
+     */
+    private static class ReloadState {
+        private int currentWait = 0;
+        private int failuresInRow = 0;
+
+        /**
+         * Returns the ticket of a new wait; every ticket handed out before stops being current.
+         */
+        int startWait() {
+            currentWait++;
+            return currentWait;
+        }
+
+        boolean isCurrentWait(int ticket) {
+            return ticket == currentWait;
+        }
+
+        void loadSucceeded() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Counts the failure and returns the milliseconds to wait before the next request. The
+         * spacing counts from requestTime, so a first failure that arrives 2000 ms after its
+         * request gives 70000 - 2000 = 68000.
+         */
+        int loadFailed(long requestTime) {
+            failuresInRow++;
+            int spacing = MIN_LOAD_SPACING;
+            for (int i = 1; i < failuresInRow && spacing < MAX_LOAD_SPACING; i++) {
+                spacing *= 2;
+            }
+            spacing = Math.min(spacing, MAX_LOAD_SPACING);
+            long remaining = spacing - (System.currentTimeMillis() - requestTime);
+            // A clock set back in the meantime must not stretch the wait beyond the spacing.
+            return (int) Math.max(0, Math.min(spacing, remaining));
+        }
+    }
 }
